Tapping a news row, or the feedback control on a recommended one, while that row is already on its way out still acts on a position that no longer exists, and can count the same feedback twice. Such late taps should be ignored entirely; taps on live rows must behave as today.

Both click paths ask the holder for its position at tap time, which is right for rows that have moved, but neither considers that the holder may have none. RecyclerView answers NO_POSITION, which is -1, once the item has left the adapter or when a full refresh is still waiting for its layout pass. The row can remain on screen and tappable during that window, typically while its removal animates.

The feedback path is the worse of the two. Say a recommended row sits at adapter position 4 and is tapped twice quickly. The first tap calls removeItem with the data position for 4 and sends homepage_recommendation_feedback. By the second tap getAdapterPosition most likely returns -1, so today getDataPosition(-1) goes into removeItem. Depending on how the base adapter treats a negative index, that either throws or falls through to the tracking call, which reports the same article id again. With the new check the second tap returns before both calls, while the first behaves exactly as before.

In onItemClicked the same -1 goes straight into getItem. Whether that yields null or an exception is up to the base adapter and would have to be checked there; I would rather not lean on it. I read the position once, leave if it is NO_POSITION, and pass the checked value to getItem. Wrapping the calls in a try/catch would hide genuine index bugs and could still let the duplicate event out, and falling back to the bind-time entity would undo the purpose of rereading the item. A silent return suits this, since a tap on a vanishing row is not a fault worth showing the user.

One consequence is deliberate: a feedback tap landing between a full refresh and its layout is dropped, event included, because nothing can be reliably removed at that moment. A test should pin down that a holder reporting -1 causes no lookup, removal or event on either path, and that a holder at 4 still removes its row and sends one event.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualeno.baseui.adapter.BaseRecycleViewHolder;
 import com.qualeno.baseui.adapter.HeaderFooterAdapter;
@@ -128,9 +129,15 @@
     }
 
     private void onItemClicked(BaseRecycleViewHolder holder, @NonNull NewsEntity entity, View view) {
+        // A row that is being removed, or awaits layout after a full refresh, has no position; a
+        // click on it is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Looks up by the position at click time rather than at bind time, so moves after binding
         // do not send the click to a stale item.
-        NewsEntity clickedEntity = getItem(holder.getAdapterPosition());
+        NewsEntity clickedEntity = getItem(position);
 
         // Rows without a URL do nothing: no read mark, routing or tracking. getResource() must be
         // non-null here.
@@ -163,8 +170,14 @@
     }
 
     private void onRecommendFeedback(@NonNull NewsEntity entity, BaseRecycleViewHolder holder, View view) {
+        // A second tap while the row is animating out finds no position; it must neither remove
+        // anything nor track the feedback again.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Feedback takes the row out of the list at its current position.
-        removeItem(getDataPosition(holder.getAdapterPosition()));
+        removeItem(getDataPosition(position));
         // entity is the bind-time object, so its id is still available after the row has been
         // removed.
         EventTracker.track(holder.itemView.getContext(), "homepage_recommendation_feedback","items",entity.getResource().getId());
